The home screen's native ad slot only ever grows. Each time the held ad reports a load, the listener inflates a fresh ad layout and appends it to the container, but the layout from the previous load stays there. A reload of the same ad therefore stacks two ads. When a load fails, nothing happens at all, so the container keeps showing whatever was rendered before, or an empty frame. The slot should show at most one rendered ad for the held ad and be hidden again when that ad fails to load.

Today onAdLoaded first checks that the callback belongs to the ad stored in activity.nativeAd and returns early otherwise. For the held ad it calls unregisterView on it and inflates custom_native_ad_layout with attachToRoot false. It stores the result in activity.secondaryAdContainer and adds it to activity.nativeAdContainer with addView. The previous value of secondaryAdContainer is simply overwritten. Its view stays a child of nativeAdContainer, so every load adds one more layout to the container, and none is taken away.

The unregisterView call detaches the ad's interaction tracking from the old layout. That layout stays on screen, still showing the earlier title, body and call to action, but is no longer clickable through the ad. So after a second load of the same NativeAd instance the user sees two ads stacked, and only the lower one reacts to taps. The SDK allows loading the same instance again, and the listener is attached once to that instance, so this path is reachable whenever the activity reloads instead of creating a new NativeAd.

onError has an empty body, and its comment says the container's visibility is left as the listener found it. If an earlier load made nativeAdContainer VISIBLE and a later reload fails, the old layout keeps showing. If nothing was rendered yet, the container keeps whatever visibility the activity gave it. Either way the slot does not reflect that the held ad has nothing to show.

What I want is one rule for the slot: it holds at most the layout for the latest successful load of the held ad, and a failure of the held ad empties and hides it. Both callbacks need the same cleanup step: unregister the ad from its views and take the layout this listener added out of the view tree. So I put that in one private helper, clearRenderedAd, and call it from both places. The bare unregisterView call in onAdLoaded gives way to the helper, which still starts with unregisterView, so the existing ordering is kept.

To detach the old layout I could call removeAllViews on nativeAdContainer, which is shorter. But it would also throw away any other child the activity may have placed in that container, and I only want to undo what this listener did. So the helper reads the current secondaryAdContainer, asks it for its parent, and if that parent is a ViewGroup removes exactly that view. That needs ViewGroup and ViewParent imports. Going through getParent rather than calling nativeAdContainer.removeView directly also handles the case where the activity has already moved or removed the layout itself: a null parent simply skips the removal. The helper holds the old layout in a plain View local, so it does not depend on the declared type of secondaryAdContainer beyond its being a view.

After detaching, the helper sets activity.secondaryAdContainer to null. Before the first load that field is already null, so code in the activity that reads it probably copes with null already. That still has to be checked, because after an error it is now null again where it used to keep pointing at a stale layout. In onAdLoaded the field is reassigned right after the helper returns, so on the success path nothing that reads the field sees the null.

onError gets the same stale-ad guard as onAdLoaded, comparing activity.nativeAd with the callback's ad by reference and returning when they differ or nativeAd is null. Without it, a late error from an ad the activity has already replaced would tear down the layout rendered for the new one. When the guard passes, the listener calls clearRenderedAd and sets nativeAdContainer to View.GONE. I prefer GONE over INVISIBLE here. The slot has nothing to show after a failure, and onAdLoaded sets VISIBLE again when a later load succeeds, so the two callbacks agree on who controls visibility. Because the guard has already ensured nativeAd is not null, the helper can call unregisterView without a separate null check, and I note that in its comment.

Two comments become false and need mending. The file's header says the other callbacks have empty bodies and describes each load as adding a new secondaryAdContainer. It now has to say that a load first detaches the earlier layout and that onError clears and hides the slot for the held ad. The onError Javadoc promising untouched visibility is replaced with the new behaviour. I also extend the "Show the ad container" comment to say that onError hides it again, so the pairing is clear where VISIBLE is set.

Take a first concrete case. The held ad loads twice in a row. Today nativeAdContainer ends up with two children: the first layout, which is unregistered and shows the first load's texts, and the second, registered layout. secondaryAdContainer points only at the second. With the new lines the second onAdLoaded removes the first layout from its parent before inflating. The container has exactly one child, the registered layout, and secondaryAdContainer points at it.

A second case: the held ad loads once and then a reload fails. Today the container stays VISIBLE with the one layout in it, still showing the earlier texts. With the new lines onError unregisters the ad, removes that layout, sets secondaryAdContainer to null and sets nativeAdContainer to GONE. If the error belongs to an ad that is no longer in activity.nativeAd, both versions do nothing.

The rest of onAdLoaded stays as it is: the inflate call with the container as parent and attachToRoot false, the AdChoices view at index 0, the text setters, the INVISIBLE handling of a missing call to action, and registration with title and call to action as the only click targets. onAdClicked, onLoggingImpression and onMediaDownloaded keep their empty bodies. The constructor and the public activity field are unchanged, so HomeActivity's setAdListener(new HomeNativeAdListener(this)) keeps compiling and wiring up the same way.

A test should pin down four things. Repeated onAdLoaded calls for the held ad leave nativeAdContainer with a single child equal to secondaryAdContainer. onError for the held ad leaves the container GONE, without the old layout, and with secondaryAdContainer null. onError for a different ad instance changes neither the children nor the visibility. A load after an error makes the container VISIBLE again with one child. Unregistration is also worth a check, since the helper calls unregisterView before the old layout is detached.

@@ -3,12 +3,16 @@
  * onAdLoaded ignores any ad that is not the one held in activity.nativeAd. For the held ad it
  * inflates custom_native_ad_layout into a new secondaryAdContainer and adds the AdChoices icon. It
  * then fills the text views from the ad's metadata and registers the layout for interaction, with
- * the title and call to action as click targets. The other callbacks have empty bodies.
+ * the title and call to action as click targets. Each load first detaches the layout an earlier
+ * load added, so the container holds at most one rendered ad. onError, again only for the held
+ * ad, clears that layout and hides nativeAdContainer. The other callbacks have empty bodies.
  */
 package app.ui.callbacks;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,8 +49,9 @@
         if (activity.nativeAd == null || activity.nativeAd != ad) {
             return;
         }
-        // Unregister last ad
-        activity.nativeAd.unregisterView();
+        // Unregister the last ad and drop the layout it was rendered into, so repeated loads
+        // replace the slot's content instead of stacking new layouts under the old ones.
+        clearRenderedAd();
         // Inflate Native Ad into Container
         LayoutInflater inflater = LayoutInflater.from(activity);
         // attachToRoot false makes inflate return the new layout itself, which the next line
@@ -92,17 +97,23 @@
                 nativeAdIcon,
                 clickableViews);
 
-        // Show the ad container
+        // Show the ad container. onError hides it again if a later load of this ad fails.
         activity.nativeAdContainer.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Errors are dropped, so a failed load leaves the container's visibility as this listener
-     * found it.
+     * A failure of the ad currently held by the activity clears whatever an earlier load of it
+     * rendered and hides nativeAdContainer, so the slot never keeps showing stale content or an
+     * empty frame after a failed reload. Errors for an ad that has since been replaced or
+     * cleared are ignored, matching onAdLoaded.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        if (activity.nativeAd == null || activity.nativeAd != ad) {
+            return;
+        }
+        clearRenderedAd();
+        activity.nativeAdContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -115,4 +126,26 @@
 
     }
 
+    /**
+     * Unregisters the held ad from its views and detaches the layout an earlier load inflated.
+     * Only that layout is removed from its parent, so any other children of nativeAdContainer
+     * stay in place. secondaryAdContainer is null afterwards until the next load inflates a new
+     * one. Callers have already checked that activity.nativeAd is the ad of the callback, so it
+     * is not null here.
+     */
+    private void clearRenderedAd() {
+        activity.nativeAd.unregisterView();
+
+        View previous = activity.secondaryAdContainer;
+        if (previous == null) {
+            return;
+        }
+        // The activity may already have moved or removed the layout; then there is no parent.
+        ViewParent parent = previous.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(previous);
+        }
+        activity.secondaryAdContainer = null;
+    }
+
 }
